A row's right text can be given its own colour, for instance to highlight a status, but the colour does not last. As soon as the row is disabled and then enabled again, the right text goes back to the default text colour and the custom colour is lost. Callers have to remember the colour themselves and apply it again after every enable. The row should remember the custom colour and restore it when it is re-enabled, while still dimming it while disabled. Callers also need a way to drop the custom colour, named resetTvRightTextColor, that gives the right colour for the row's current state.

Today setTvRightTextColor only calls tvRightText.setTextColor with the colour it is given. Nothing records that a custom colour was ever set. The method's own comment admits that the colour is overridden whenever setItemEnable resets the right text colour. setItemEnable always sets both text views to a fixed resource, text_color_1 when enabled and text_color_3 when disabled. The custom colour is therefore fine until the first setItemEnable call, and from then on it is gone. The cause is simple: the row has no memory of the colour. So the fix is to give it one, not to ask callers to work around it.

I add a nullable Integer field, rightTextColor. Null means no custom colour, which is what every row built from XML starts with. I use a boxed Integer instead of an int with a sentinel value, because any int is a valid ARGB colour. Even 0 is fully transparent black, so no int value can safely mean "unset". setTvRightTextColor stores the colour and still applies it at once, as it does now, so current callers see the same result at the moment they call it.

In the enabled branch of setItemEnable, the right text now takes its colour from a small private helper, enabledRightTextColor. It returns the stored colour if there is one and text_color_1 otherwise. The disabled branch does not change: both texts still go to text_color_3, and the drawables still drop to alpha 85. That keeps the dimmed look the same whether or not a custom colour was set. The left text is not affected by any of this and keeps text_color_1 or text_color_3 as before.

A worked example. A caller runs setTvRightTextColor(red), then setItemEnable(false), then setItemEnable(true). Under the present lines the right text is red, then text_color_3, then text_color_1, and the red is lost. Under the new lines it is red, then text_color_3, then red again. A second example is a row that never had a custom colour and goes through the same cycle. It shows text_color_3 and then text_color_1, exactly as today, because rightTextColor stays null and the helper falls back to text_color_1.

Callers also need to be able to give the colour up, so I add resetTvRightTextColor. It clears the field and sets the right text to the colour for the current state. To know that state I cannot rely on isEnabled(). setItemClickAble(false) also calls setEnabled(false), but it only removes the click and hides the arrow, without dimming anything. Using isEnabled() would make a reset on a non-clickable but undimmed row paint the text text_color_3, which would not match the left text. So I keep a separate boolean, itemEnabled. It defaults to true and is written only at the top of setItemEnable. A reset then gives text_color_3 on a dimmed row and text_color_1 otherwise.

The field initialiser for itemEnabled runs after the LinearLayoutCompat super constructor returns and before the rest of the constructor body. So when item_enable is false and the constructor calls setItemEnable(false), the flag correctly ends up false. The constructor never sets a custom colour, so rightTextColor is null for every inflated row. That means XML-driven rows look exactly as they do now.

One choice I make on purpose: calling setTvRightTextColor while the row is disabled still applies the colour at once and so undims the right text, just as the current method does. I could store the colour and delay applying it until the row is re-enabled. But that would change what existing callers see at the moment of the call, and the task only asks that the colour survive the enable cycle. The new Javadoc says that the colour is applied at once and remembered, and that setItemEnable(false) still dims it.

The comment inside setItemEnable says enabled means text_color_1. That becomes partly false for the right text, so I extend it to mention the restored colour. The old Javadoc on setTvRightTextColor, which says the colour is overridden by setItemEnable, is now wrong and gets replaced. The file header lists the methods that change the row afterwards. I add a sentence after that one, so the header says the custom colour now survives setItemEnable until it is reset.

Other places stay as they are. The second right text, tvRightRext1, was never recoloured by setItemEnable and still is not; widening that is a separate concern. getMessage and getToastMessage do not touch colours. The generated ViewBinding only binds the view fields, and no bound field or existing public method changes its signature. So that binding and any caller of setTvRightTextColor, setItemEnable or setItemClickAble compile and behave as before, apart from the intended restore.

A test should pin down these cases. First, a custom colour comes back after a disable/enable cycle, while the disabled state in between is text_color_3. Second, a reset while disabled gives text_color_3, and a later enable gives text_color_1. Third, a reset while enabled gives text_color_1 at once. Fourth, setItemClickAble(false) followed by a reset gives text_color_1, not the dimmed colour. Fifth, a row that never received a custom colour behaves exactly as before on both transitions. Finally, calling setItemEnable(true) twice in a row keeps the custom colour. The helper reads the field each time and does not clear it, so that case should hold.

@@ -4,6 +4,8 @@
  * show a left icon or a spacer and fill the label, hint and right text. It also stores the toast
  * message and can disable clicks or dim the row. Right text and toast are read through
  * MessageProvider; setMessage, setTvRightRext1 and setTvRightTextColor change the row afterwards.
+ * A colour given to setTvRightTextColor is kept across setItemEnable until resetTvRightTextColor
+ * clears it.
  */
 package com.zenriria.orchard.ui.view;
 
@@ -43,6 +45,15 @@
      * Null unless the item_toast attribute is set; only getToastMessage reads it.
      */
     private String toastMessage;
+    /**
+     * Right text colour last given to setTvRightTextColor; null means the default text_color_1.
+     */
+    private Integer rightTextColor;
+    /**
+     * False only between setItemEnable(false) and setItemEnable(true); setItemClickAble does not
+     * change it.
+     */
+    private boolean itemEnabled = true;
 
     public YfItemView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,7 +123,9 @@
      */
     public void setItemEnable(boolean isEnable) {
         // mutate keeps the alpha change private to this drawable. Disabled means alpha 85 of 255
-        // with text_color_3; enabled means 255 with text_color_1.
+        // with text_color_3; enabled means 255 with text_color_1, except that the right text goes
+        // back to the colour last given to setTvRightTextColor, if any.
+        itemEnabled = isEnable;
         setEnabled(isEnable);
         if (isEnable) {
             if (ivLeft.getDrawable() != null) {
@@ -122,7 +135,7 @@
                 ivExpand.getDrawable().mutate().setAlpha(255);
             }
             tvLeftText.setTextColor(ColorUtils.getColor(R.color.text_color_1));
-            tvRightText.setTextColor(ColorUtils.getColor(R.color.text_color_1));
+            tvRightText.setTextColor(enabledRightTextColor());
         } else {
             if (ivLeft.getDrawable() != null) {
                 ivLeft.getDrawable().mutate().setAlpha(85);
@@ -149,9 +162,29 @@
         tvRightRext1.setText(text);
     }
     /**
-     * Overridden again whenever setItemEnable resets the right text colour.
+     * Applies the colour at once and remembers it, so that setItemEnable(true) restores it instead
+     * of text_color_1. setItemEnable(false) still dims the right text to text_color_3.
      */
     public void setTvRightTextColor(@ColorInt int color) {
+        rightTextColor = color;
         tvRightText.setTextColor(color);
     }
+
+    /**
+     * Forgets the colour given to setTvRightTextColor and shows the right text in the colour of the
+     * current state: text_color_1 when enabled, text_color_3 when disabled by setItemEnable.
+     */
+    public void resetTvRightTextColor() {
+        rightTextColor = null;
+        if (itemEnabled) {
+            tvRightText.setTextColor(enabledRightTextColor());
+        } else {
+            tvRightText.setTextColor(ColorUtils.getColor(R.color.text_color_3));
+        }
+    }
+
+    @ColorInt
+    private int enabledRightTextColor() {
+        return rightTextColor != null ? rightTextColor : ColorUtils.getColor(R.color.text_color_1);
+    }
 }
